The jitter snapshot records the shortest and longest receive interval and the shortest and longest decode interval. Only the longest decode interval can be read back, so callers that build remote statistics cannot report how uneven frame arrival or decoding was. Readers of the snapshot need all four bounds, plus the width of each range. That width should be safe to use directly: a fresh snapshot, a negative bound, or a minimum above its maximum should report zero rather than a negative or meaningless number.

Today the class stores four interval bounds: minRecvInterval, maxRecvInterval, minDecodeInterval and maxDecodeInterval. Each has a @Keep setter that stores the value as given. Of the four, only maxDecodeInterval has a getter. The other three are written and then never read, so whatever the native side measures about receive and decode pacing goes nowhere. The engine code reads buffered frames, average and max delay, and the combined dropped count from this object into its remote stats. It has no way to get at interval jitter, which is arguably the most direct signal a jitter buffer snapshot could give.

The smallest useful step is to make the three missing bounds readable. I follow the file's existing pattern: a plain getter placed just before the matching setter, with no @Keep. The existing getters such as getMaxDecodeInterval and getVideoStuckTimes carry none, because only the setters are reached from native code. The getter for maxDecodeInterval already exists and stays as it is.

Raw bounds alone leave every caller doing the same subtraction and facing the same traps. So I also want two derived values in the style of getDroppedFrames: the receive interval spread and the decode interval spread. getDroppedFrames already shows that this class is the place to combine raw counters into a figure the engine can use directly. A spread of intervals is the natural counterpart for pacing.

The traps are real, and the field comment even states them: the min and max bounds are stored independently and nothing checks that a minimum does not exceed its maximum. A caller that subtracts naively can produce a negative spread. After obtain, reset zeroes everything, so an unfilled snapshot has both bounds at 0. That is harmless for the subtraction, since it gives 0, but it is worth pinning down. The engine also uses -1 as a marker value on this object, because it sets video stuck times to -1 right after obtain. So it is plausible that a negative value in one of these fields could likewise mean "not measured" rather than a duration. If the minimum were such a negative marker, max minus min would inflate the spread. With a value near Long.MIN_VALUE it could even overflow.

I therefore put one private static helper behind both spread getters. It takes min and max and returns zero when either is negative or when min is greater than max; otherwise it returns max minus min. With both bounds non-negative and min at most max, the subtraction cannot overflow, so no further guard is needed. Keeping the rule in one helper means the receive and decode spreads cannot drift apart in how they treat bad data.

I consider letting the spread getters return a sentinel such as -1 for "no usable range" instead of zero. The existing derived value, getDroppedFrames, returns a plain sum and never a sentinel. The engine casts such values straight into report builders, so a zero that means "no measurable spread" fits what the surrounding code expects better than a negative code every caller would need to check. The raw getters still expose the exact bounds for anyone who needs to tell "no data" apart from "perfectly steady".

I also consider clamping or normalising inside the setters, for example swapping min and max when they arrive inverted. I reject that. The setters are called from native code, and the documented contract is that they store values as given. Changing what gets stored would alter what the raw getters return, and could hide a native-side bug instead of letting it show up in the bounds.

Pooling is unaffected. No new field is introduced, so reset needs no new line. The four interval fields are already cleared there, which means a reused instance reports zero spreads until its setters run again. The obtain and recycle paths and the pool size stay untouched.

Two comments become inaccurate and need adjusting. The one above the interval fields says nothing here checks min against max. That remains true of the setters, but the new spread getters do check, so the comment should say how the spread getters treat negative or inverted bounds. The general setter comment says only some fields have getters and the rest are never read inside this class. I extend it to note that all interval bounds can now be read back and are combined into the spreads at the end of the class.

Some examples with concrete values. With minRecvInterval 20 and maxRecvInterval 65, today a caller cannot read either value. Afterwards getMinRecvInterval gives 20, getMaxRecvInterval gives 65, and the receive spread is 45. With minDecodeInterval 80 and maxDecodeInterval 30, today a caller could only read the 30. If it subtracted 80 obtained some other way, it would get -50. Afterwards the decode spread is 0. With a freshly obtained object whose setters were never called, every bound is 0 and both spreads are 0. With min -1 and max 40, the spread is 0 rather than 41.

A test should pin down each of these cases for both spread getters: a normal range, equal bounds giving zero, inverted bounds giving zero, a negative minimum or maximum giving zero, and a fresh object from obtain giving zero. It should also check that a recycled and re-obtained instance reports zero spreads even if the previous user left a wide range, which confirms that reset still covers the interval fields. Finally it should check that the three new raw getters return exactly what their setters stored, including inverted or negative values, so the spreads are the only place where interpretation happens.

Callers keep working unchanged. Nothing existing is renamed, no setter changes signature or behaviour, and getDroppedFrames, getBufferedFrames, getAverageDelay and getMaxDelay return what they did before. Whether the engine starts reporting the spreads is a separate decision. This change only makes the data available and safe to read.

@@ -113,7 +113,8 @@
 
     /**
      * Each setter stores its value as given, with no checks. Only some fields have getters; the
-     * rest are written but never read inside this class.
+     * rest are written but never read inside this class. All four receive and decode interval
+     * bounds can be read back, and are also combined into the interval spreads at the end.
      */
     private long inFrames;
     private long outFrames;
@@ -134,8 +135,9 @@
 
 
     /**
-     * The min and max bounds are stored independently, and nothing here checks that a minimum does
-     * not exceed its maximum.
+     * The min and max bounds are stored independently, and the setters do not check that a minimum
+     * does not exceed its maximum. The spread getters at the end of the class treat a negative bound
+     * or a minimum above its maximum as having no usable range and report zero.
      */
     private long minRecvInterval;
     private long maxRecvInterval;
@@ -236,14 +238,26 @@
         this.requestKeyFrameCount = requestKeyFrameCount;
     }
 
+    public long getMinRecvInterval() {
+        return minRecvInterval;
+    }
+
     @Keep
     public void setMinRecvInterval(long minRecvInterval) {
         this.minRecvInterval = minRecvInterval;
     }
 
+    public long getMaxRecvInterval() {
+        return maxRecvInterval;
+    }
+
     @Keep
     public void setMaxRecvInterval(long maxRecvInterval) {
         this.maxRecvInterval = maxRecvInterval;
+    }
+
+    public long getMinDecodeInterval() {
+        return minDecodeInterval;
     }
 
     @Keep
@@ -361,4 +375,33 @@
         // are zero after obtain until their setters are called.
         return inDropFrames + outDropFrames;
     }
+
+    /**
+     * Distance between the longest and the shortest receive interval of this snapshot, or zero
+     * when the two bounds do not form a usable range.
+     */
+    public long getRecvIntervalSpread() {
+        // Receive intervals of 20 and 65 give 45; the zeroed values left by obtain give 0.
+        return intervalSpread(minRecvInterval, maxRecvInterval);
+    }
+
+    /**
+     * Distance between the longest and the shortest decode interval of this snapshot, or zero
+     * when the two bounds do not form a usable range.
+     */
+    public long getDecodeIntervalSpread() {
+        return intervalSpread(minDecodeInterval, maxDecodeInterval);
+    }
+
+    /**
+     * Intervals are durations, so a negative bound cannot be a measurement, and a minimum above its
+     * maximum means the two bounds do not describe one range. Both cases report zero rather than a
+     * negative or overflowed spread.
+     */
+    private static long intervalSpread(long min, long max) {
+        if (min < 0 || max < 0 || min > max) {
+            return 0;
+        }
+        return max - min;
+    }
 }
